The consent prompt has only two looks. With isAgree true it keeps whatever title and button labels the layout carries. With isAgree false it always shows "温馨提示", "取消授权" and "我再想想". The views are private, so a screen that needs different wording has no way to set it: another step of the consent flow, or a different agreement. Callers should be able to give their own title and button labels, either when the dialog is built or afterwards. Any label they leave out should keep exactly the text it shows today, and existing callers should see no difference.

Today the constructor takes a context, the styled body and the isAgree flag, then runs initView, initData and initEvent. All wording other than the body is decided inside initData. If isAgree is false, three fixed strings go onto tv_title, btn_cancel and btn_ok. If it is true, nothing is written, so the labels from the layout stay. tv_title, btn_ok and btn_cancel are private fields and no method reaches them. A caller therefore has no say over the title or the button text. That is the gap. The dialog is meant to be a reusable prompt for agreements, but its wording is tied to a single boolean.

I want two entry points. The first is a second constructor that takes a title, an ok label and a cancel label next to the existing arguments. The second is a public method that sets the same three texts on a dialog that already exists. The constructor suits callers who know the wording up front. The method suits callers who build the dialog in one place and adjust it elsewhere, or change the wording while it is showing. Both share one private helper that writes whichever of the three values are non-null onto the views. That keeps the null handling in one place.

The existing three-argument constructor must keep working exactly as before, because current callers construct it with a context, a SpannableString and isAgree, and then call setListener. I turn it into a delegating call that passes null for all three texts. The full setup moves into the new constructor: theme, setCancelable(false), padding, content view, field assignments, then initView, initData and initEvent. The three new values must be stored before initView and initData run, because initData reads them. They go next to the existing ss and isAgree assignments.

Inside initData, the override is applied right after the isAgree block and before the body text is set. The order matters. The isAgree defaults are written first, then any caller-supplied text replaces them slot by slot. A caller who supplies only a title keeps the usual buttons for their isAgree value. I use CharSequence rather than String, so a caller can pass a styled title, in line with the body already being a SpannableString. The comment in initData that says the layout's own title and labels are kept when isAgree is true becomes false in general. I reword it to say this holds only when no override is given.

I considered overriding Dialog's own setTitle, since the name fits. But Dialog.setTitle targets the window's title area, and this dialog draws its own title in tv_title. Hijacking that method would confuse anyone who knows the platform API. A separate method that sets all three texts avoids the clash and makes clear that it targets this dialog's own layout.

Null means "leave this slot alone", not "clear it". At construction that means the usual text. Later, the method leaves that slot as it currently reads, because the helper only writes non-null values. If a caller sets a title and then calls again with null, the earlier title stays. I document this in the method comment rather than trying to remember and restore the original defaults, which would need a second copy of the isAgree logic. A caller who wants an empty title can pass an empty string, which is non-null and gets applied. The class header comment gains a sentence describing the overrides. The listener wiring, the non-cancelable behaviour and the true/false results do not change.

Take the existing call with isAgree false and no overrides. Today the dialog shows "温馨提示", "取消授权" on the cancel button and "我再想想" on the ok button. Afterwards it shows the same, because all three override values are null and the helper writes nothing. Now take the new constructor with isAgree false, title "隐私政策", ok label "同意" and cancel label null. The title reads "隐私政策", the ok button reads "同意", and the cancel button still reads "取消授权". With isAgree true and only a cancel label "拒绝", the layout's title and ok label remain and the cancel button reads "拒绝".

Tapping still reports the same values: btn_ok calls back with true and btn_cancel with false, whatever the labels say. The wording does not change which button means agreement. That is worth stating in the method comment, so nobody assumes that relabelling the ok button "拒绝" flips the result.

A test should pin down several cases. The three-argument constructor must produce today's texts for both isAgree values. Each slot of the new constructor must override independently while a null slot keeps its default. The method must update the views on a live dialog and leave slots passed as null untouched. Clicking each button must still report true and false through the listener after relabelling.

@@ -2,7 +2,8 @@
  * Shows a modal, non-cancelable prompt whose body is the given styled text with tappable spans,
  * and reports the user's choice through FXCallback. The constructor builds the layout, finds the
  * views, fills the text and wires both buttons, in that order. A tap on either button calls back
- * with true or false and closes the dialog.
+ * with true or false and closes the dialog. The title and both button labels may be replaced,
+ * either at construction or later, and any slot left null keeps the text it would show anyway.
  */
 package org.cocos2dx.cpp.xieyi;
 
@@ -25,8 +26,20 @@
     private TextView tv_content;
     private TextView tv_title;
     private FXCallback fxCallback;
+    private CharSequence titleText;
+    private CharSequence okText;
+    private CharSequence cancelText;
 
     public FXAlertDialog(Context context, SpannableString ss,boolean isAgree) {
+        this(context, ss, isAgree, null, null, null);
+    }
+
+    /*
+     * Same as above, but a non-null title or label replaces the one that would otherwise be
+     * shown, whatever isAgree says. Null keeps the usual text for that slot.
+     */
+    public FXAlertDialog(Context context, SpannableString ss, boolean isAgree,
+                         CharSequence titleText, CharSequence okText, CharSequence cancelText) {
         super(context, R.style.Theme_CustomDialog);
         // Back press and outside taps cannot close it, so the dialog only ends through the two
         // buttons.
@@ -38,6 +51,10 @@
         this.context = context;
         this.ss = ss;
         this.isAgree = isAgree;
+        // Stored before initData, which applies them over the isAgree defaults.
+        this.titleText = titleText;
+        this.okText = okText;
+        this.cancelText = cancelText;
         initView();
         initData();
         initEvent();
@@ -45,6 +62,18 @@
 
     public void setListener(FXCallback fxCallback){
         this.fxCallback = fxCallback;
+    }
+
+    /*
+     * Replaces the title and button labels on this dialog, even while it is showing. A null
+     * argument leaves that slot as it currently reads. The ok button still reports true and the
+     * cancel button false, whatever their labels say.
+     */
+    public void setTexts(CharSequence titleText, CharSequence okText, CharSequence cancelText) {
+        this.titleText = titleText;
+        this.okText = okText;
+        this.cancelText = cancelText;
+        applyCustomTexts();
     }
 
     private void initView() {
@@ -55,15 +84,29 @@
     }
 
     private void initData() {
-        // When isAgree is true, the layout's own title and button labels are kept.
+        // When isAgree is true and no override is given, the layout's own title and button
+        // labels are kept.
         if(!isAgree) {
             tv_title.setText("温馨提示");
             btn_cancel.setText("取消授权");
             btn_ok.setText("我再想想");
         }
+        applyCustomTexts();
         tv_content.setText(ss);
         // Without LinkMovementMethod, click spans inside ss would not respond to taps.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void applyCustomTexts() {
+        if (titleText != null) {
+            tv_title.setText(titleText);
+        }
+        if (okText != null) {
+            btn_ok.setText(okText);
+        }
+        if (cancelText != null) {
+            btn_cancel.setText(cancelText);
+        }
     }
 
     private void initEvent() {
